Double amount is offered on options that are no longer running. `Option.isDoubleAmountEnable()` and `getDoubleAmountWinPercent()` only check whether the actions list holds a DOUBLE_AMOUNT action. They ignore the option's state, so a closed, expired or canceled option that still carries that action reports double amount as available, with a win percent. The detail dialog then enables the double button on an option it labels "Closed". Double amount should count only while the option is started. The availability check and the reported percent must always agree.

Today `isDoubleAmountEnable()` walks `actions` and returns true at the first entry whose `isDoubleAmount()` is true. `getDoubleAmountWinPercent()` runs the same loop and returns that entry's `win_percent`, or 0 when there is none. Neither method looks at `state_id`. Whether the option can be doubled is decided only by what the server put in the actions list.

That is a gap, because the file has its own notion of a live option. `isStarted()` compares `state_id` with `State.STARTED.getValue()`, which is 3. Elsewhere in the program the option detail dialog uses the same comparison to choose between "Active" and "Closed". The same dialog enables its double button from `isDoubleAmountEnable()` alone. So an option whose `state_id` is 6 (CLOSED) shows "Closed" in the header, yet its double button is enabled whenever the decoded actions still include a DOUBLE_AMOUNT entry. Nothing in this class prevents that combination. Options in history, or options decoded from a later snapshot after expiry, can easily keep the actions they had while running.

Doubling the stake only makes sense while the option is in play. NEW, PAID and APPROVED come before the start. EXPIRED, CLOSED, MANUALLY_EXPIRY and CANCELED come after it. STARTED is the only state in which there is a running position to double. I want double amount to count only when `isStarted()` is true.

There are two ways to apply the check. I could add `isStarted() &&` to `isDoubleAmountEnable()` and a matching early return to `getDoubleAmountWinPercent()`. That keeps two near-identical loops that already duplicate each other, and it leaves room for one to be changed without the other. The button state and the percent shown in the double dialog would then drift apart. Instead I pull the lookup into one private method. It returns the first DOUBLE_AMOUNT action of a started option, or null otherwise. `isDoubleAmountEnable()` becomes a null check on that result. `getDoubleAmountWinPercent()` returns the action's `win_percent` or 0. Both public methods then answer from the same source by construction.

I considered letting the state decide through the external `state()` lookup instead of `isStarted()`. `isStarted()` is already the check this class exposes, it uses the local `State` ids that skip 5, 7 and 8, and the detail dialog uses the same comparison for its label. Reusing it keeps the button and the label consistent. Going through another class's lookup would add a dependency I would then have to check for mapping differences.

I also considered checking the expiry timestamps against the clock, so that a stale STARTED state after expiry would still block doubling. The file does not say what unit `expiry_lts` uses, and a clock comparison would make these methods time-dependent and harder to test. The state id is what the rest of the app already trusts for "Active" versus "Closed", so I stay with it.

Some examples. Take a started option, `state_id` 3, with actions [EARLY_EXERCISE 80, DOUBLE_AMOUNT 70]. Today `isDoubleAmountEnable()` gives true and `getDoubleAmountWinPercent()` gives 70. Afterwards both results are the same, because the option is started and the helper finds the second action. Now set `state_id` to 6 with the same actions. Today the results are true and 70. Afterwards they are false and 0. That is the intended difference, and I write it into the javadoc example for `getDoubleAmountWinPercent()`.

There is a side effect on null actions. Today both methods throw a NullPointerException for any option whose `actions` was never filled, whatever its state. With the state check first, an option that is not started returns false and 0 without touching the list. A started option with null `actions` still throws exactly as before. I am not adding a null guard here, because that is a separate concern and outside this fix. I note in the helper's comment that `actions` must be non-null once the option is started, so the existing contract stays explicit.

The callers stay compatible. The detail dialog still calls `isDoubleAmountEnable()` to set the button. It now gets false for non-started options, which matches the label it shows. The double dialog computes `getDoubleAmountWinPercent()-100`. It is only reachable through an enabled button, so for started options it sees the same numbers as before. Method names, signatures and the public `State` enum stay as they are. Nothing about the JSON shape changes, because the new helper is a private method and Jackson does not treat it as a property.

Several comments have to follow the behaviour. The file header currently says only that the actions list is searched for a double-amount action, so I extend it to say the action only counts while the option is started. The javadoc of `getDoubleAmountWinPercent()` promises the first DOUBLE_AMOUNT action's percent or 0. It now needs the started condition and the closed-option example. I also add a short comment on `isDoubleAmountEnable()` explaining why the action alone is not enough. On `isStarted()` I add a line saying that only STARTED counts as running and that double amount depends on it, so nobody later widens `isStarted()` without realising it opens doubling on other states.

Order of checks inside the helper matters slightly. Checking `isStarted()` before iterating is what avoids the NullPointerException for closed options with no actions. It also skips a pointless loop for the common case of history entries. Within the loop I keep returning the first matching action, so the first-match rule that both methods had stays.

A test should pin down the following cases. A started option with a DOUBLE_AMOUNT action reports true and that action's `win_percent`. When several DOUBLE_AMOUNT actions are present, the first one's percent is used. The same actions on options with `state_id` values 0, 4, 6, 9 and 10 report false and 0. A non-started option with `actions` left null reports false and 0 rather than throwing. A started option with no DOUBLE_AMOUNT action reports false and 0. Finally, for every case, `isDoubleAmountEnable()` is true exactly when `getDoubleAmountWinPercent()` comes from an action, which is the agreement the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Option data decoded by Jackson. Integer ids are turned into enums by helpers, and int flags
- * count as true only when they equal 1. The actions list is searched for a double-amount action.
+ * count as true only when they equal 1. The actions list is searched for a double-amount action,
+ * which only counts while the option is started.
  * State gives the numeric ids used by isStarted, while reason, state and result pass the id to
  * lookups in other classes.
  */
@@ -65,24 +66,36 @@
         return manually == 1;
     }
 
+    /**
+     * Double amount can only be used on a running option. Closed, expired or canceled options
+     * may still carry a DOUBLE_AMOUNT action from when they were running, so the action alone is
+     * not enough.
+     */
     public boolean isDoubleAmountEnable() {
-        // actions must be non-null, and the loop returns true at the first DOUBLE_AMOUNT action it
-        // finds.
-        for (OptionAction action: actions) {
-            if (action.isDoubleAmount()) return true;
-        }
-        return false;
+        return findDoubleAmountAction() != null;
     }
 
     /**
-     * Returns win_percent of the first DOUBLE_AMOUNT action, or 0 if there is none. For example,
-     * actions [EARLY_EXERCISE 80, DOUBLE_AMOUNT 70] give 70.
+     * Returns win_percent of the first DOUBLE_AMOUNT action while the option is started, or 0 if
+     * the option isn't started or has no such action. For example, a started option with actions
+     * [EARLY_EXERCISE 80, DOUBLE_AMOUNT 70] gives 70, and the same option once closed gives 0.
      */
     public int getDoubleAmountWinPercent() {
+        OptionAction action = findDoubleAmountAction();
+        return action != null ? action.win_percent : 0;
+    }
+
+    /**
+     * The first DOUBLE_AMOUNT action of a started option, or null. Both methods above go through
+     * here so the button state and the shown percent always agree. actions must be non-null once
+     * the option is started; for any other state the list isn't read.
+     */
+    private OptionAction findDoubleAmountAction() {
+        if (!isStarted()) return null;
         for (OptionAction action: actions) {
-            if (action.isDoubleAmount()) return action.win_percent;
+            if (action.isDoubleAmount()) return action;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -110,6 +123,10 @@
         }
     }
 
+    /**
+     * Only STARTED counts as running. Double amount depends on this, so widening it also opens
+     * doubling on the added states.
+     */
     public boolean isStarted() {
         return state_id == State.STARTED.getValue();
     }
